Warning and error sound cues are easy to miss on a muted device or in a noisy place, and a fragment that also wants a vibration has to remember to call the vibration helper beside every warning or error sound. Fragments need a simple way to make warning and error cues vibrate as well. The default must stay sound-only, so existing screens behave as they do now.

The sound cues are thin wrappers. playWarn plays "warn.wav" and playError plays "error.wav" through playSound, which hands the file name to TtsEngine.instance().playAudioFileImmediately. doVibrator is a separate helper that calls TtsEngine.instance().doVibrator(). So the only way for a scanning screen to get a tactile signal with a warning is to call both methods at every place it reports a problem. That is repetitive and easy to forget, and on a handheld that is muted or used in a loud warehouse, a sound-only error can simply go unnoticed.

I want a per-fragment switch, off by default, that makes playWarn and playError also call doVibrator. It is a private boolean field with a protected setter and getter, so a subclass can turn it on once, typically in onCreate, and keep calling playWarn and playError as it does today. I considered a separate pair of methods that both play and vibrate, but then each call site still has to choose the right variant, which is the same burden as calling doVibrator by hand. I also considered an overridable hook method. A field with a setter is simpler, and it lets a screen turn vibration on or off at runtime, for example from a user setting. The switch covers only warnings and errors. playSuccess should not vibrate, because success cues happen on every normal scan and constant buzzing would hide the alerts. The intercept and product cues keep their current behaviour, because the switch is about failure alerts only.

The order is sound first, then vibration, so the audio starts immediately as before. The vibration comes straight after and is not delayed. Because the flag is an ordinary field, it survives onDestroyView and the view being recreated, but it is not written to the saved instance state. After the fragment is recreated from saved state it is back at false, unless the subclass sets it again in onCreate. That is why onCreate is the place I expect subclasses to use. The comment in playSound says each play method only passes a fixed file name to the shared TtsEngine. That stops being true for the two alert methods, so the comment has to say so.

For example, a fragment that never touches the switch calls playWarn(). It plays "warn.wav" and nothing else, exactly as now. If the fragment has called setVibrateOnAlert(true), playWarn() plays "warn.wav" and then calls TtsEngine.instance().doVibrator(). playError() does the same with "error.wav". playSuccess() still plays "right.wav" with no vibration in both cases.

A test should pin down three things. With the default, playWarn and playError never reach doVibrator. With the switch on, each of them triggers exactly one vibration after its sound. playSuccess never vibrates either way. isVibrateOnAlert should also report the value last passed to the setter, so callers can read the setting back.

@@ -81,6 +81,11 @@
      */
     private Toast mToast;
     /**
+     * When true, warning and error sound cues are followed by a vibration, so the alert is
+     * noticed on a muted device or in a noisy place. Off by default; not kept in saved state.
+     */
+    private boolean mVibrateOnAlert = false;
+    /**
      * 自定义设置Menu对象
      */
     protected IMenuWrap mMenuWrap;
@@ -625,8 +630,8 @@
     }
 
     protected void playSound(String fileName) {
-        // Each play method below only passes a fixed file name to the shared TtsEngine, which
-        // plays it immediately.
+        // Each play method below passes a fixed file name to the shared TtsEngine, which plays it
+        // immediately; playWarn and playError also vibrate when mVibrateOnAlert is set.
         TtsEngine.instance().playAudioFileImmediately(fileName);
     }
 
@@ -635,6 +640,19 @@
     }
 
     /**
+     * 设置警告和错误提示时是否同时震动，建议在onCreate中设置
+     *
+     * @param vibrate
+     */
+    protected void setVibrateOnAlert(boolean vibrate) {
+        mVibrateOnAlert = vibrate;
+    }
+
+    protected boolean isVibrateOnAlert() {
+        return mVibrateOnAlert;
+    }
+
+    /**
      * 操作成功（开件检查、运单揽收）
      */
     protected void playSuccess() {
@@ -646,6 +664,9 @@
      */
     protected void playWarn() {
         playSound("warn.wav");
+        if (mVibrateOnAlert) {
+            doVibrator();
+        }
     }
 
     /**
@@ -653,6 +674,9 @@
      */
     protected void playError() {
         playSound("error.wav");
+        if (mVibrateOnAlert) {
+            doVibrator();
+        }
     }
 
     /**
